A vitals entry built from a partly filled form sends empty or whitespace-only measurements as text, such as "bpLow":"" or "pulse":" 72 ". The server can read those as real values instead of "not measured". Blank measurements and a blank LMP date should count as absent, and values with stray spaces around them should go out trimmed. Patient, staff and encounter identifiers should stay exactly as passed.

The constructor copies all fifteen String arguments into the fields unchanged, and the field comment says the numbers reach the JSON "exactly as passed". The constructor comment already relies on Gson's default behaviour, where a null argument leaves its key out. An empty string is not null, though, so an unmeasured vital goes out as a key with an empty value. The entry fragment builds the request from local values like lowbp, highbp and pulseox, which are probably read from text inputs. So a skipped field most likely arrives here as "" rather than null, and a value typed with a trailing space keeps that space. The server then gets "bpLow":"" where it should get no bpLow, and "pulse":" 72 " where it should get "72".

I want to normalise the values in the constructor with a small private static helper. It returns null for null, empty or whitespace-only input and otherwise returns the trimmed text. Because the constructor is the only way to set these fields, doing it here covers every caller, not only the fragment. A custom Gson type adapter is the other option the annotations suggest. It would be heavier, and the getters would then disagree with what goes on the wire. Normalising at construction keeps the getters and the JSON consistent.

The scope matters. I apply the helper to bpLow, bpHigh, pulseOx, pulse, both weights, the three height parts, headCircumference, temp and LMP_date. These are all optional readings or optional dates, where "blank" really means "not given". I leave patientId, staffId and encounter_id as they are. A blank identifier is a different kind of fault, and silently dropping its key would hide it, so those stay as passed. Nothing is parsed. "0" stays "0", and a non-numeric value like "abc" still passes through trimmed, since range checks are not part of this.

Two examples. With bpLow = "" and pulse = " 72 ", the current lines store both verbatim: the JSON holds "bpLow":"" and "pulse":" 72 ", and getBpLow() returns "". With the new lines, bpLow is stored as null, so its key is omitted and getBpLow() returns null, while pulse is stored and sent as "72". An argument that is already null behaves as before. Callers will notice that the getters can now return null where they used to return "", and return trimmed text. I expect the getters are rarely used beyond serialisation, but that still has to be checked. Both the field comment and the constructor comment need rewording, and the field comment must no longer promise values "exactly as passed".

A test should build a request with "", "   " and " 98.6 " in measurement slots and with a blank-padded patientId. After serialising it with a plain Gson instance, the test should assert that the blank keys are absent, that temp reads "98.6", and that patientId keeps its spaces.

@@ -10,8 +10,9 @@
 public class SaveVitalsRequest {
 
     /**
-     * Every measurement is a String, so numbers reach the JSON as quoted text exactly as passed.
-     * Nothing here parses them or checks ranges.
+     * Every measurement is a String, so numbers reach the JSON as quoted text. Surrounding
+     * whitespace is trimmed and a blank value is treated as absent, but nothing here parses the
+     * numbers or checks ranges.
      */
     @SerializedName("patientId")
     private String patientId;
@@ -54,24 +55,38 @@
 
     /**
      * Takes fifteen String parameters in the same order as the fields, so a swapped pair still
-     * compiles. With Gson's default settings, a null argument omits its key from the output.
+     * compiles. Measurements and LMP_date are trimmed, and a null, empty or whitespace-only one is
+     * stored as null, so with Gson's default settings its key is omitted from the output. The
+     * patientId, staffId and encounter_id values are stored exactly as passed.
      */
     public SaveVitalsRequest(String patientId, String staffId, String bpLow, String bpHigh, String pulseOx, String pulse, String weight, String weight_kg, String height_feet, String height_inch, String height_unit, String headCircumference, String temp, String LMP_date, String encounter_id){
         this.patientId=patientId;
         this.staffId=staffId;
-        this.bpLow=bpLow;
-        this.bpHigh=bpHigh;
-        this.pulseOx=pulseOx;
-        this.pulse=pulse;
-        this.weight=weight;
-        this.weight_kg=weight_kg;
-        this.height_feet=height_feet;
-        this.height_inch=height_inch;
-        this.height_unit=height_unit;
-        this.headCircumference=headCircumference;
-        this.temp=temp;
-        this.LMP_date=LMP_date;
+        this.bpLow=blankToNull(bpLow);
+        this.bpHigh=blankToNull(bpHigh);
+        this.pulseOx=blankToNull(pulseOx);
+        this.pulse=blankToNull(pulse);
+        this.weight=blankToNull(weight);
+        this.weight_kg=blankToNull(weight_kg);
+        this.height_feet=blankToNull(height_feet);
+        this.height_inch=blankToNull(height_inch);
+        this.height_unit=blankToNull(height_unit);
+        this.headCircumference=blankToNull(headCircumference);
+        this.temp=blankToNull(temp);
+        this.LMP_date=blankToNull(LMP_date);
         this.encounter_id=encounter_id;
+    }
+
+    /**
+     * Trims an optional value and turns an empty result into null, so an unfilled entry is left
+     * out of the JSON instead of being sent as an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getPatientId() {
